The logo sometimes comes out blank. If the backend sends logo content that does not turn into an image, the listener gets an empty drawable instead of the bundled default, and the bad result may end up cached. Likewise, a cached logo file that exists but can no longer be read produces an empty logo on every start, and nothing ever downloads a fresh one. Undecodable content should count as a failed download, and an unreadable cached file should be discarded and the logo fetched again, so the header never stays blank.

Today the download path goes from the marshaller's Logo through decodeLogo to logoFetched. decodeLogo returns whatever BitmapUtils.getBitmapFromString gives for logo.getContent(). That helper probably wraps the platform bitmap decoder, which reports unusable data by returning null rather than throwing. RxJava 1 lets a map emit null, so a null bitmap reaches logoFetched as an ordinary success. It is handed to logoFileHelper.saveLogo, and then to the listener wrapped in new BitmapDrawable(resources, bitmap). A BitmapDrawable without a bitmap draws nothing, so the screen shows an empty logo instead of R.drawable.trapeze, even though the fallback exists for exactly this case.

The cached path has the matching weakness. getLogo checks only logoFileHelper.isLogoAvailable(), which presumably means the file exists. It then passes logoFileHelper.readLogo() straight into a BitmapDrawable. A truncated or otherwise damaged file probably reads back as null. The listener then gets an empty drawable, and because the file is still there, every later getLogo takes the same branch. The app never downloads a replacement until something calls clearSavedLogo, which today only happens from the login screen.

For the download I want a null decode to count as a failure, not as a success with missing data. The chain already sends exceptions from decoding to logoFetchingFailed; the comment in fetchLogo says so. So the smallest fitting fix is for decodeLogo to throw an IllegalStateException naming the logo when the bitmap is null. The error then takes the existing route. It is logged, the listener gets the default drawable, and nothing is cached, so the next getLogo tries again. I prefer this to a null check in logoFetched. Checking there would mean repeating the fallback call, and "content didn't decode" would become a second kind of failure beside the one the subscription already handles. Throwing from the map keeps one failure path.

For the cache, getLogo reads the bitmap first and uses it only when it is non-null. When the file exists but does not decode, it removes the file with logoFileHelper.removeLogo(), the same call clearSavedLogo uses, and then falls through to fetchLogo. Deleting matters. Without it, a failed download would leave the bad file in place, and the next getLogo would read it again. With it, the cache is simply empty, which the rest of the class already handles. I log a warning through Timber so a corrupt cache can be told apart from a first start. readLogo is probably declared to return a Bitmap, since saveLogo takes one, and I keep it in a Bitmap local on that basis.

Two examples. Say the backend returns a Logo named "header.png" whose content string decodes to no image. Today logoFetched receives null, saveLogo is called with null, and the listener shows an empty drawable. With the change, decodeLogo throws "Logo header.png could not be decoded", and logoFetchingFailed logs it and passes the trapeze drawable. Now say a cached file exists but readLogo returns null. Today each call to getLogo hands out an empty drawable and never contacts the backend. With the change, the first call deletes the file and downloads. The listener then gets either the new logo or the default, and after a successful download later calls read the freshly saved file.

Edge cases. If the content string itself is malformed and getBitmapFromString throws, that already reaches logoFetchingFailed, and nothing changes. If the backend returns a Logo with a null result, the NPE in decodeLogo still ends in the same handler. Timing is the same as before: a readable cache still calls the listener before getLogo returns, and the re-download after a corrupt cache calls it later from the subscription, like any download. I adjust the comment in getLogo and the class header to say this, and I reword the fetchLogo comment so it covers content that decodes to no image.

Callers see no API change. Main still sets its listener and calls getLogo, and LoginActivity's clearSavedLogo behaves as before. The only visible difference is that the listener gets the default drawable, or a fresh download, where it used to get an empty one.

A test should mock BitmapUtils or feed it content that does not decode, and check that the listener receives the default drawable and that saveLogo is never called. A second test should make readLogo return null with isLogoAvailable true, and check that removeLogo is called and that a backend request follows. A third should confirm that a readable cached bitmap still reaches the listener synchronously, with no request made.

@@ -1,8 +1,10 @@
 /*
  * Hands the app logo to one listener as a Drawable, using the file cached by LogoFileHelper when
  * it exists and otherwise downloading it through the backend. A downloaded logo is decoded from
- * the Logo's content string, saved to the cache and then passed to the listener. A failed download
- * passes the bundled default drawable instead and caches nothing. setListener has to run before
+ * the Logo's content string, saved to the cache and then passed to the listener. A failed download,
+ * including content that does not decode to an image, passes the bundled default drawable instead
+ * and caches nothing. A cached file that no longer decodes is deleted and the logo is downloaded
+ * again. setListener has to run before
  * getLogo, because every path calls the listener.
  */
 package com.norvirel.crewMobile.logo;
@@ -45,8 +47,8 @@
         // The call captures the marshaller, and the first map ignores the raw response and reads
         // the parsed Logo from marshaller.getResult().
         Observable request = backendProvider.call(contract -> contract.getLogo(marshaller));
-        // Decoding runs inside the chain, so an exception thrown while decoding also ends in
-        // logoFetchingFailed.
+        // Decoding runs inside the chain, so an exception thrown while decoding, including content
+        // that decodes to no image, also ends in logoFetchingFailed.
         request.compose(Rx.schedulers())
                 .map(response -> marshaller.getResult())
                 .map(logo -> decodeLogo((Logo) logo))
@@ -55,7 +57,13 @@
 
     private static Bitmap decodeLogo(Logo logo) {
         Timber.d("Downloaded file with name " + logo.getName());
-        return BitmapUtils.getBitmapFromString(logo.getContent());
+        Bitmap bitmap = BitmapUtils.getBitmapFromString(logo.getContent());
+        if (bitmap == null) {
+            // A null bitmap would be cached and shown as an empty drawable, so it is treated as a
+            // failed download and the default logo is shown instead.
+            throw new IllegalStateException("Logo " + logo.getName() + " could not be decoded");
+        }
+        return bitmap;
     }
 
     private void logoFetched(Bitmap bitmap) {
@@ -77,13 +85,20 @@
     }
 
     public void getLogo() {
-        // With a cached file the listener is called before getLogo returns; with a download it is
-        // called later from the subscription.
+        // With a readable cached file the listener is called before getLogo returns; with a download
+        // it is called later from the subscription.
         if (logoFileHelper.isLogoAvailable()) {
-            listener.logoAvailable(new BitmapDrawable(resources, logoFileHelper.readLogo()));
-        } else {
-            fetchLogo();
+            Bitmap cached = logoFileHelper.readLogo();
+            if (cached != null) {
+                listener.logoAvailable(new BitmapDrawable(resources, cached));
+                return;
+            }
+            // The file exists but no longer decodes. It is deleted so it is not read again, and the
+            // logo is downloaded as if nothing was cached.
+            Timber.w("Cached logo could not be read, downloading it again");
+            logoFileHelper.removeLogo();
         }
+        fetchLogo();
     }
 
     public void setListener(LogoListener listener) {
